When sending a scanned code fails on the shipment list screen, the code is lost, and the user has to close the error and scan the item again. Provide an onRetryScanClicked handler that closes the error and resends the failed code. Closing the error normally should abandon that code.

Today onDecodedData sets the loading flag, calls repo.scan with the current itemId and the code, and writes lastCode only when that call succeeds. On failure it only calls handleError with the throwable, so the code itself is not kept anywhere. onDialogCloseClicked then sets errorMessage to null, and nothing in the store can repeat the request. For a failure such as a dropped connection, the user has to pick the item up and scan it again.

I keep the code in a private failedCode property, set in the onFailure branch before handleError runs. Reusing lastCode would be wrong, because it currently means a code that was accepted, and the screen probably shows it that way. A new field in SyncScreenState would touch a type that lives elsewhere, and a retry does not need it. The new handler goes back through onDecodedData, so a resend gets the same loading flag, the same success update and the same error handling as a first scan. It also reads itemId from the state again, so the code goes to whichever item is current at that moment.

The remembered code must not outlive its purpose. Each new scan clears it at the start, and so does onDialogCloseClicked; otherwise a retry offered on a later, unrelated error could send an old code. onRetryScanClicked clears it before resending, and does nothing, not even close the dialog, when there is no failed code. I mark the property @Volatile because intents may run on different threads. The screen still has to wire a button to the handler, and that button should not also call onDialogCloseClicked, which could discard the code first.

Take the code "4601" with repo.scan throwing. At present, closing the dialog leaves errorMessage null and "4601" is gone. With the change, failedCode holds "4601", and onRetryScanClicked sets errorMessage to null and calls onDecodedData("4601"); if that succeeds, lastCode becomes "4601" and failedCode stays null. Tests should pin down that path, a retry that fails again and can be repeated, a retry after closing the dialog that makes no repo.scan call, and a retry after a successful scan that also makes none.

@@ -53,12 +53,20 @@
         }
     }
 
+    /** Code of the last failed scan; null when there is nothing to retry. */
+    @Volatile
+    private var failedCode: String? = null
+
     fun onDecodedData(code: String) = intent {
+        failedCode = null
         runCatching {
             setFlag(this, true)
             repo.scan((currentState() as SyncScreenState).itemId, code)
             updateState { copy(shouldLightLoading = false, lastCode = code) }
-        }.onFailure { handleError(this, it) }
+        }.onFailure {
+            failedCode = code
+            handleError(this, it)
+        }
     }
 
     fun onShipmentClicked() = intent { ActionCoroutine3(this@DownloadSyncStore, 0).invoke(this) }
@@ -73,5 +81,17 @@
 
     fun onExitDialogNoClicked() = intent { updateState { copy(showExitDialog = false) } }
 
-    fun onDialogCloseClicked() = intent { updateState { copy(errorMessage = null) } }
+    fun onDialogCloseClicked() = intent {
+        failedCode = null
+        updateState { copy(errorMessage = null) }
+    }
+
+    /** Closes the error dialog and sends the failed code again; does nothing if no scan failed. */
+    fun onRetryScanClicked() = intent {
+        failedCode?.let { code ->
+            failedCode = null
+            updateState { copy(errorMessage = null) }
+            onDecodedData(code)
+        }
+    }
 }
